The dialog accepts a bold setting through setBoldEnabled, but the value is only stored and never used, so the message always shows in the layout's regular weight whatever the caller asks for. Callers who want a stronger warning prompt need the message text to actually appear bold when this is enabled. When it is not enabled, the dialog should look exactly as it does now.

Today setBoldEnabled writes the boldEnabled field and nothing ever reads it. All the other style fields are used once: onCreateView calls applyStyles after the texts are set, and applyStyles pushes each non-zero color or size onto the matching TextView. The bold flag was clearly meant to work the same way but never got a branch in applyStyles. A caller who sets it gets no error and no effect, which is worse than not having the setter at all.

The natural home for the fix is applyStyles itself, next to the message color and size handling. That keeps the bold flag under the same contract as the other setters, which the javadoc above setConfirmTextColor already states: set before the view is created, applied once in onCreateView. I could make setBoldEnabled also touch messageView when it already exists. But none of the sibling setters do that, and switching bold off again would need the original typeface remembered and restored. That grows the feature for a case nobody asks for. I document the timing on setBoldEnabled instead.

What to bold is a choice. The flag sits beside the message fields and has no per-button variant, and the message is what a prompt dialog wants to emphasise, so it applies to messageView only. The buttons keep their layout look. For the call I use setTypeface(messageView.getTypeface(), Typeface.BOLD) rather than swapping in Typeface.DEFAULT_BOLD, so any font family the layout gives tv_msg is kept and only the style changes. If getTypeface returns null, TextView falls back to the default family in the requested style, so that case is safe. The change needs one new import, android.graphics.Typeface.

Edge cases: with boldEnabled false nothing runs, so the layout's typeface stays untouched and existing dialogs look identical. A rich message set through setRichMessage keeps its spans; the bold typeface is the base, and spans such as colors or sizes still layer on top of it. Calling setMessage later on a live view only replaces the text, and the typeface persists across setText, so the message stays bold. Like richMessage, the flag is a plain field and is not restored after recreation. That matches the other style fields and needs no separate handling.

As an example, newInstance("Cancel", "OK", "Delete this item?") followed by setBoldEnabled(true) currently shows "Delete this item?" in the regular weight from fragment_tip_style_dialog. With the new branch, the same message shows bold and the buttons are unchanged. Without setBoldEnabled, or with setBoldEnabled(false), both versions render the same. A test should create the fragment with the flag on, drive it to onCreateView, and check that tv_msg's typeface is bold. A second case should check that the typeface is left as inflated when the flag is off.

@@ -8,6 +8,7 @@
  */
 package com.jalvotro.android.comm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
@@ -156,6 +157,12 @@
         if(messageTextSize !=0f){
             messageView.setTextSize( messageTextSize);
         }
+
+        // Bold only touches the message; keeping the inflated typeface preserves the layout's
+        // font family and just switches its style. When disabled, the layout's typeface stays.
+        if(boldEnabled){
+            messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -249,6 +256,10 @@
         messageTextSize = size;
     }
 
+    /**
+     * Shows the message (plain or rich) in bold. Like the other style setters it is read once in
+     * onCreateView, so call it before the dialog is shown.
+     */
     public void setBoldEnabled(boolean isEnable){
         boldEnabled = isEnable;
     }
